Opening the creators section while browsing music does work that is thrown away. Every feed in the catalogue goes through the podcast filter, although only the scope's own creators are shown there. Feeds already in scope are also compared with the query, even though that comparison cannot change their outcome. On a large catalogue this is wasted effort on each computation. The rule deciding which feeds qualify is also hard to follow, because its names speak of minutes while it covers five filters. Please remove the needless work and make the rule readable. Every section must keep returning the same results in the same order.

The "creators" and "podcasts" sections share one branch, and that branch filters `catalogue.feeds` into `podcasts` before it looks at which of the two sections it is serving. For "podcasts" that list is the answer. For "creators" it only supplies extra author keys, and only when `destination.browsesMusic` is false. When it is true, `visible` is just `scoped.creatorKeys` and the filtered list is never read. So the music creators page pays for a full pass over the feeds and discards the outcome.

There is a second, smaller waste inside the filter. `ownMinutesFailed` is computed before the test `feed.id in scoped.feedIds`. With no filter set, a feed that is in scope still gets a `LibraryMedia` built for it and passed to `query.matches`, although membership alone already decides the result. The names do not help either. `filterMinutes` is true for `unfinished`, `downloaded`, `favourite`, a positive `maxMinutes` or a non-blank `scopeAlbum`, so minutes are one case of five. `ownMinutesFailed` then holds a negated match, which the last line negates again.

I want the choice of feeds to come first. A `candidates` value is empty when the section is "creators" and the destination browses music, and it is `catalogue.feeds` otherwise. The existing filter then runs over `candidates`. With that in place, `visible` no longer needs its own check of the destination: adding the authors of an empty list to `scoped.creatorKeys` leaves just those keys. An early return for music creators would also work, but it would need a second copy of the expression that filters `catalogue.creators` by key, and the two copies could drift apart. Splitting the sections into fully separate branches would move far more code for the same gain.

For the rule itself, I rename the flag to `scopeOnly`, which is what it means: when it is true, only feeds in scope qualify. The condition becomes membership in `scoped.feedIds`, or else `!scopeOnly` together with a positive match. The construction of the `LibraryMedia` moves into a private function, `matchesPodcast`, because its thirteen positional arguments bury the rule when they sit in the middle of it. I keep those arguments exactly as they are, including the empty-string fallbacks for a null title or author, since `matches` probably depends on several of them.

Take the creators section with `browsesMusic` true, no filter set, and a catalogue of 200 feeds that are neither local nor music. The present lines build 200 `LibraryMedia` objects and call `query.matches` 200 times, then use only `scoped.creatorKeys`. The new lines examine no feeds and reach the same keys. Now take the podcasts section with `maxMinutes` 5 and a feed with id 9 that is outside `scoped.feedIds`. Today `filterMinutes` is true, so `ownMinutesFailed` is true and the feed is dropped. Under the new rule `scopeOnly` is true, the match is skipped, and the feed is dropped as before.

The condition on `candidates` has to name the section as well as the destination. Checking `browsesMusic` alone would empty the podcasts list under a music destination, where today it is still filled from the catalogue. Local feeds and feeds of type MUSIC are still rejected before the scope is consulted, so a local feed whose id is in scope stays out. Skipping `query.matches` for feeds in scope is safe as long as that call has no side effects; it is probably a pure predicate, but that is worth checking.

Tests should pin down results, because the saving itself does not show in a `LibraryResults`. One case should ask for creators under a music destination with a matching podcast whose author is outside `scoped.creatorKeys`, and expect that author to be absent; the same data under a non-music destination should include the author. Another should ask for podcasts under a music destination and expect the matching feed to be listed. For the rule, an out-of-scope feed that matches the query should appear with no filter set and disappear once any one of the five filters is on, while a non-local podcast feed in scope appears in both situations.

@@ -26,31 +26,29 @@
         val catalogue = scoped.catalogue
         when (section) {
             "creators", "podcasts" -> {
+                // Browsing music shows only the scope's creators, so that section has no feeds to
+                // check. The podcasts section always checks the whole catalogue.
+                val candidates = if (section == "creators" && destination.browsesMusic) emptyList<Feed>()
+                    else catalogue.feeds
                 // Any one of these filters, such as maxMinutes 5 or a non-blank scopeAlbum, limits
                 // feeds to those in scope.
-                val filterMinutes = query.unfinished || query.downloaded || query.favourite ||
+                val scopeOnly = query.unfinished || query.downloaded || query.favourite ||
                         query.maxMinutes > 0 || query.scopeAlbum.isNotBlank()
                 // Local and music feeds never qualify. With no filter set, a feed outside
                 // scoped.feedIds still qualifies if the query matches a podcast LibraryMedia built
                 // from its title, author and tags.
-                val podcasts = catalogue.feeds.filter { feed ->
+                val podcasts = candidates.filter { feed ->
                     if (feed.isLocal() || feed.audioTypeSetting == Feed.AudioType.MUSIC) return@filter false
                     // With any filter set, only feeds already in scope qualify
-                    val ownMinutesFailed = filterMinutes || !query.matches(
-                        LibraryMedia(feed.id, feed.title ?: "", "podcast",
-                            setOf(feed.author ?: ""), "", feed.tags.toSet(),
-                            feed.id, false, true, false, 0, "", "")
-                    )
-                    feed.id in scoped.feedIds || !ownMinutesFailed
+                    feed.id in scoped.feedIds || (!scopeOnly && matchesPodcast(feed))
                 }
                 return when (section) {
                     "podcasts" -> LibraryResults(podcasts = podcasts.map { it.podcastRow() }.sortedBy { it.label })
                     else -> {
-                        // Browsing music shows only the scope's creators. Otherwise the authors of
-                        // qualifying feeds are added, and a null author is keyed as an empty
-                        // string.
-                        val visible = if (destination.browsesMusic) scoped.creatorKeys
-                            else scoped.creatorKeys + podcasts.map { libraryKey(it.author ?: "") }
+                        // The authors of qualifying feeds join the scope's creators, and a null
+                        // author is keyed as an empty string. Browsing music leaves no feeds here,
+                        // so only the scope's creators remain.
+                        val visible = scoped.creatorKeys + podcasts.map { libraryKey(it.author ?: "") }
                         LibraryResults(
                             creators = catalogue.creators
                                 .filter { visible.contains(libraryKey(it.name)) }
@@ -63,4 +61,17 @@
             else -> return LibraryResults()
         }
     }
+
+    /**
+     * Tells whether the query matches [feed] itself, taken as a podcast entry with its title,
+     * author and tags.
+     */
+    private fun matchesPodcast(feed: Feed): Boolean {
+        val entry = LibraryMedia(
+            feed.id, feed.title ?: "", "podcast",
+            setOf(feed.author ?: ""), "", feed.tags.toSet(),
+            feed.id, false, true, false, 0, "", ""
+        )
+        return query.matches(entry)
+    }
 }
